The country picker loses track of the search box in two situations. Anything typed while the country list is still loading is ignored. When the list arrives, every country is shown even though the box still holds the user's query, and it stays that way until they type again.

Rotating the screen, or any other recreation, throws away the list already fetched and asks the server again. The restored query is then dropped the same way.

The rows shown should always match the text in the search box. A recreated picker should reuse the list it already has.

Today the screen's whole state lives in two places. One is the adapter field, which stays null until the server reply reaches showCountries. The other is the text inside the search box. The TextWatcher only forwards a change when adapter is non-null, and the comment above that check admits it: a keystroke typed before the list has loaded is simply not filtered. Nothing remembers that keystroke. When showCountries later builds the adapter and calls setAdapter, the comment there says the full list is shown until the user types. The box and the rows disagree from that moment until the next edit.

Take a concrete case. The user opens the picker on a slow connection and types "chi" before the reply comes back. Each of the three onTextChanged calls finds adapter == null and does nothing. The reply arrives, showCountries creates the FuzzySearchBaseAdapter over every region, and the RecyclerView lists all of them under a box that reads "chi". Under the new lines, each onTextChanged stores the whole current text in a query field before the null check. When showCountries finishes setting the adapter, it sees a non-empty query and calls adapter.getFilter().filter(query). The rows then match "chi" without another keystroke.

The second gap is recreation. onCreate always calls initView and then initData, so a rotation starts a brand new request for a list the screen already had. Between the new onCreate and the new reply, the framework restores the EditText's text, which fires onTextChanged. The adapter is null again at that point, so the restored "chi" is dropped, and the refetched list comes back unfiltered. It is the same mismatch as before, triggered by the system this time rather than by a fast typist.

The fix I want keeps a copy of the full, unfiltered list in a field once it arrives and saves it in onSaveInstanceState as a parcelable ArrayList. On recreation, onCreate reads it back. If it is there, onCreate calls showCountries directly instead of initData. CountryRegion is already passed through intents and read back with getParcelableExtra by the screens that launch this one, so it is Parcelable and fits putParcelableArrayList without any change to the model.

Restoring the list this way also fixes the lost query on rotation, and I don't have to store the text myself. When the list comes from saved state, the adapter is created synchronously inside onCreate. The EditText restores its text later, in onRestoreInstanceState, which runs after onCreate. So by the time the restored text fires onTextChanged, adapter is non-null and the text is filtered like any other change. The RecyclerView's layout manager state is also restored after onCreate, and the adapter is already attached then, so the scroll position probably survives too. That is a pleasant side effect, not something I rely on.

I considered saving the query string in the bundle as well, but it would duplicate what the EditText already does. It would also leave two sources of truth for the same text. The query field is only needed for the fetch path, where the adapter really is created after the text changed. I also considered keeping the adapter across recreation some other way, but an adapter holds view holders and callbacks into the old activity. A plain parcelable list is the right thing to carry across.

The saved list has to be the full list, not whatever the adapter currently holds. onBindViewHolder reads from the adapter's own data, and that list probably shrinks to the matching rows while a filter is active. Saving it would bake the filter into the restored list, and clearing the box afterwards could never bring the other countries back. So showCountries makes its own copy with new ArrayList<>(regions) and keeps it in a countries field. It passes regions to the adapter exactly as before, so the adapter's behaviour does not change.

A null regions value needs care. onNext passes object.data straight through, and I do not want the copy to throw where the old code did not. If regions is null, countries stays null, the adapter is built exactly as it is today, and onSaveInstanceState saves nothing. The recreated screen then falls back to fetching again, which is today's behaviour. While the request is still in flight, countries is also null, so a rotation during loading just starts the request again. That is also unchanged.

An empty list that did arrive is saved and reused as empty. I think that is correct: the server answered, and asking again on every rotation would not be a deliberate retry. The list of countries is a few hundred small parcelables at most, well within what a saved-state bundle comfortably carries.

The order in onCreate still matters, and its comment has to say so more broadly. showCountries touches countryList and emptyView, and it can now run from onCreate itself, not only from the reply. initView must therefore run before either path. I'll rewrite that comment to cover both routes and add one explaining why the restored text ends up filtered. The comment in onTextChanged about unfiltered early keystrokes becomes false and gets replaced. So does the one in showCountries claiming the full list shows until the user types.

Callers see no difference. EXTRA_SELECTED_COUNTRY, REQUEST_CODE and the result intent built in onBindViewHolder stay exactly as they are. The screens that read the parcelable extra back get the same CountryRegion as today. The new bundle key is private, lives only in this activity's own saved state, and never reaches the server or the callers.

Nothing new is needed from outside the file except TextUtils for the emptiness check and ArrayList for the saved copy. Both come from the platform and the standard library, so two imports join the existing ones. getParcelableArrayList is generic, and inside a conditional expression I give it the explicit CountryRegion type argument so inference does not depend on the compiler's handling of that expression. The annotation on onSaveInstanceState uses the same NotNull the file already uses elsewhere.

A test should pin down three things. First, text entered while the fake API has not answered is applied when it answers, so only matching rows are bound. Second, recreating the activity after the list arrived makes no second call to getCountryRegion and shows the same regions. Third, recreating with text in the box shows the filtered rows rather than the full list. A fourth case, where the reply carries null data, should show that recreation still fetches again, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCountryActivity extends BaseAppCompatActivity {
@@ -47,6 +49,12 @@
      */
     public static String EXTRA_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY";
 
+    /**
+     * Key under which the fetched list is kept in the saved instance state, so a recreated screen
+     * does not ask the server again.
+     */
+    private static final String STATE_COUNTRIES = "STATE_COUNTRIES";
+
     CustomEmptyView emptyView;
     RecyclerView countryList;
 
@@ -55,6 +63,18 @@
      * it runs.
      */
     FuzzySearchBaseAdapter<CountryRegion, CountryViewHolder> adapter;
+
+    /**
+     * The full, unfiltered list last shown, or null while the request is still running or when it
+     * brought no data. This is what onSaveInstanceState keeps.
+     */
+    ArrayList<CountryRegion> countries;
+
+    /**
+     * The text currently in the search box, kept so it can be applied to an adapter that is created
+     * after the user started typing.
+     */
+    String query;
 
     private void initView() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -73,8 +93,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded finds no adapter, so that keystroke is not
-                // filtered.
+                // The query is kept even while no adapter exists yet, so text typed before the list
+                // has loaded is applied once showCountries creates the adapter.
+                query = s.toString();
                 if (adapter != null) {
                     // The whole current text is passed on each change, so the filter always sees
                     // the full query, not just the added characters.
@@ -132,6 +153,9 @@
     }
 
     private void showCountries(final List<CountryRegion> regions) {
+        // A copy of the full list is kept apart from the adapter's data, which probably shrinks to
+        // the matching rows while a filter is active and so cannot be saved instead.
+        countries = regions == null ? null : new ArrayList<>(regions);
         adapter = new FuzzySearchBaseAdapter<CountryRegion, CountryViewHolder>(regions) {
 
             @Override
@@ -169,8 +193,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         countryList.setLayoutManager(linearLayoutManager);
-        // Setting the adapter here shows the full list until the user types.
+        // The adapter starts with the full list; any text already in the search box is applied
+        // straight away so the rows match what is typed above them.
         countryList.setAdapter(adapter);
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; while the request is still running the
+        // recreated screen simply starts it again.
+        if (countries != null) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, countries);
+        }
     }
 
     @Override
@@ -179,9 +217,20 @@
 
         setContentView(R.layout.activity_choose_country);
 
-        // initView must run before initData so that countryList and emptyView are set when
-        // showCountries runs.
+        // initView must run before showCountries, whether it is called directly below or later
+        // through initData, so that countryList and emptyView are set when the list is shown.
         initView();
-        initData();
+
+        // A recreated screen reuses the list it already fetched instead of asking the server
+        // again. The search box restores its own text after onCreate, and because the adapter
+        // exists by then, that text is filtered like any other change.
+        ArrayList<CountryRegion> savedCountries = savedInstanceState == null
+                ? null
+                : savedInstanceState.<CountryRegion>getParcelableArrayList(STATE_COUNTRIES);
+        if (savedCountries != null) {
+            showCountries(savedCountries);
+        } else {
+            initData();
+        }
     }
 }
